The gallery screen gives the user only one chance to load. The network check and the category request happen once, when the screen opens. If the device is offline, the request fails, or the reply can't be read, the user gets a short toast and an empty grid that stays empty until they leave and reopen the screen.

Wanted: in those cases the user is told what went wrong and can try again from the same screen. A retry must not duplicate categories. A reply that fails halfway through must not leave half-read entries behind.

Today `onCreate` does all the work. It reads the session, sets up the toolbar and grid, and creates an empty `galleryList`. Then it checks `NetworkUtils.isNetworkAvailable(this)` and, inside that branch, builds a local `ProgressDialog`, fills `RequestParams` and calls `ApiClient.sendRequest`. The request code lives inside `onCreate` and is never reachable again, so there is no way to ask a second time. The existing comment says as much: if the network is down, the grid stays empty until the screen is opened again.

There are three dead ends for the user. When there is no network, the else branch shows "Network is not available" as a toast. When the request fails, `onFailure` dismisses the dialog and toasts "Error occured". When parsing throws a `JSONException`, the catch does the same. In all three cases the screen afterwards offers nothing but the up arrow.

The fix starts with moving the request into its own method that `onCreate` calls once. I want to keep the inner code at the same indentation and shape, so I split `onCreate` right after `galleryList` is created and open `loadGalleryCategories()`. The existing `if (NetworkUtils.isNetworkAvailable(this))` block becomes its body, and the closing brace that used to end `onCreate` now ends the new method. Because the network check sits inside that method, it runs again on every attempt, which is what makes a retry meaningful once the connection comes back.

The `ProgressDialog` is currently a final local captured by the anonymous handler. With repeated loads I would rather build it once in `onCreate`, with the same message "Loading....." and the same cancelable setting, and keep it in a field `progressDialog`. Every `dialog.show()` and `dialog.dismiss()` in the handler then refers to that field. This keeps one dialog per screen instead of creating a new one for each attempt.

For offering the retry I considered keeping the toasts and adding a refresh entry to the toolbar. That would need a menu resource the screen doesn't have. A toast also disappears on its own, so the user may never see why the grid is empty. An `AlertDialog` from appcompat (already used through `AppCompatActivity` and `Toolbar`) is a better fit. It shows the same message the toast showed today, with a "Retry" button that calls the load method again and a "Cancel" button that simply closes it. The three texts stay exactly as they are; only the way they are presented changes.

`showRetryDialog` checks `isFinishing()` first. A failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak its window.

The non-success branch is a different case. There the server answered and explained itself through "msg", for example a rejected device id. Retrying would most likely get the same answer, so that branch keeps its toast with the server's message.

Retrying brings a duplication problem. The success path appends each parsed `GalleryCategory` to `galleryList`, which is created once in `onCreate`. Calling the request twice on the same list would show every category twice.

Clearing the list at the start of parsing is not enough either, because of the partial-parse weakness the current comment already admits. `getString` throws on any missing "galleryid", "galleryname" or "galleryimg". Entries read before that point stay in `galleryList`, yet no adapter is set. So I collect the entries into a local `parsedList` first. Only after the whole array has parsed do I clear `galleryList` and add everything at once. A reply that breaks in the middle then leaves the list exactly as it was and goes to the catch, which now offers a retry.

The adapter also changes. Today a new `GalleryCategoryAdapter` is created on each success. I create it once in `showGallery()`, when the first non-empty result arrives, set it on `gridView`, and afterwards only call `notifyDataSetChanged()`. The adapter probably keeps the list reference it was given, so refilling `galleryList` and notifying it should redraw the grid.

If a later successful reply has an empty "data" array after the grid has already been filled, the list is cleared and the existing adapter is notified, so the grid empties. The "Data Not Found" toast still appears as before.

Two requests must not run at once. A double tap on "Retry", or a retry while a request is still in flight, would race two handlers writing into the same list. A boolean `isLoading` guards the start of `loadGalleryCategories()`. It is set to true just before sending and cleared in the handler's `onFinish()`. I clear it in `onFinish()` rather than in each callback because the response handler calls `onFinish()` after every outcome. That covers failure overloads this screen doesn't override, which could otherwise leave the flag stuck and block all retries.

Two examples show the difference. First, suppose the device is offline when the screen opens and comes back online a minute later. Today the user sees the toast "Network is not available" and an empty grid for good. With the change, a dialog shows "Network is not available"; tapping "Retry" checks again, finds the network, sends deviceid and "gallerycat", and fills the grid. Second, take a success reply whose "data" holds two objects, the second missing "galleryimg". Today the first category ends up in `galleryList`, the catch toasts "Error occured", and no adapter is ever set. With the change, `parsedList` is dropped, `galleryList` keeps its earlier contents (empty on a first load), and the dialog offers "Error occured" with a retry.

The header comment and the inline comments about the single check, the partial entries and the dismissed dialog all have to be rewritten to match this behaviour. The device id comment and the println stay true as they are.

A test should pin down a few things. Offline start shows the retry dialog, and a retry with the network back sends one request. Two successive successful loads leave the list with one copy of each category. A reply that fails on its second entry leaves the list unchanged. Repeated retry taps while a request is pending start no second request.

@@ -1,20 +1,22 @@
 /*
- * Shows gallery categories in a grid. onCreate reads the device token from UserPrefs and, if a
- * network is available, asks the server for action "gallerycat". Each entry of the reply's "data"
- * array becomes a GalleryCategory with its id, name and image path, and the grid gets an adapter
- * once at least one entry has been parsed. Without a network only a toast is shown and no request
- * is made. Failures, non-success statuses and JSON errors each dismiss the progress dialog and
- * show a toast.
+ * Shows gallery categories in a grid. onCreate reads the device token from UserPrefs and asks the
+ * server for action "gallerycat" whenever a network is available. Each entry of the reply's "data"
+ * array becomes a GalleryCategory with its id, name and image path; a reply is applied to the grid
+ * only when every entry parses. A missing network, a failed request or an unreadable reply shows a
+ * dialog that offers to send the request again. A non-success status dismisses the progress dialog
+ * and shows the server's message as a toast.
  */
 package com.peltaza.liveon.does.solution.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,8 @@
     Toolbar toolbar;
     GridView gridView;
     GalleryCategoryAdapter galleryAdapter;
+    ProgressDialog progressDialog;
+    boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,22 @@
 
         galleryList = new ArrayList<>();
 
-        // Checked once, in onCreate; if the network is down the grid stays empty until the screen
-        // is opened again.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading.....");
+        progressDialog.setCancelable(true);
+
+        loadGalleryCategories();
+    }
+
+    // Asks the server for the categories. The network is checked on every call, so a retry from
+    // the dialog works once the connection is back. Only one request runs at a time.
+    private void loadGalleryCategories() {
+        if (isLoading) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(this)) {
-
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Loading.....");
-            dialog.setCancelable(true);
+            isLoading = true;
 
             RequestParams params = new RequestParams();
             // deviceId is still null here when no token is stored.
@@ -96,17 +109,24 @@
                 public void onStart() {
                     super.onStart();
 
-                    if (!dialog.isShowing()) {
-                        dialog.show();
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
 
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after every outcome, so a retry is never blocked by a finished request.
+                    isLoading = false;
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     super.onFailure(i, headers, s, throwable);
-                    dialog.dismiss();
-                    Toast.makeText(GalleryActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                    showRetryDialog("Error occured");
                 }
 
                 @Override
@@ -115,52 +135,85 @@
                     Log.d("gallery_resonse", response.toString());
 
                     try {
-                        // Case is ignored, and the dialog is dismissed before parsing, so it
-                        // closes even when the list turns out empty.
+                        // Case is ignored, and the progress dialog is dismissed before parsing, so
+                        // it closes even when the list turns out empty.
                         if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
-                            dialog.dismiss();
+                            progressDialog.dismiss();
                             JSONArray g_array = response.getJSONArray("data");
+                            // Entries are collected apart first: getString throws if any of the
+                            // three keys is missing, jumping to the catch, and galleryList then
+                            // keeps what it held before this reply.
+                            ArrayList<GalleryCategory> parsedList = new ArrayList<>();
                             for (int x = 0; x < g_array.length(); x++) {
-                                // getString throws if any of the three keys is missing, jumping to
-                                // the catch; entries parsed before it stay in galleryList, but the
-                                // grid gets no adapter.
                                 JSONObject object = g_array.getJSONObject(x);
 
                                 currentGallery = new GalleryCategory();
                                 currentGallery.id = object.getString("galleryid");
                                 currentGallery.name = object.getString("galleryname");
                                 currentGallery.imageUrl = object.getString("galleryimg");
-                                galleryList.add(currentGallery);
+                                parsedList.add(currentGallery);
 
                             }
 
-                            if (g_array.length() > 0) {
-                                galleryAdapter = new GalleryCategoryAdapter(GalleryActivity.this, galleryList);
-                                gridView.setAdapter(galleryAdapter);
-                                galleryAdapter.notifyDataSetChanged();
-
+                            // Replaced rather than appended, so a retry shows no duplicates.
+                            galleryList.clear();
+                            galleryList.addAll(parsedList);
+
+                            if (galleryList.size() > 0) {
+                                showGallery();
 
                             } else {
+                                if (galleryAdapter != null) {
+                                    galleryAdapter.notifyDataSetChanged();
+                                }
                                 // Reached for an empty "data" array; the dialog was already closed
                                 // before parsing.
                                 Toast.makeText(GalleryActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
 
                             }
                         } else {
-                            dialog.dismiss();
+                            progressDialog.dismiss();
                             Toast.makeText(GalleryActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        dialog.dismiss();
-                        Toast.makeText(GalleryActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                        showRetryDialog("Error occured");
                     }
 
                 }
             });
 
         } else {
-            Toast.makeText(GalleryActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Network is not available");
+        }
+    }
+
+    // The adapter is created once and reused; later loads only refill galleryList.
+    private void showGallery() {
+        if (galleryAdapter == null) {
+            galleryAdapter = new GalleryCategoryAdapter(GalleryActivity.this, galleryList);
+            gridView.setAdapter(galleryAdapter);
+        }
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    // Offers the request again after a missing network, a failed request or an unreadable reply.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GalleryActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadGalleryCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
